The pickup's bubble is drawn at a fixed size no matter how big its sensor circle is. A large block shows a small bubble while the player triggers it far from anything visible. A small block shows a bubble wider than its reach. Until the first update the item image inside the bubble has no size at all.

The bubble should be sized and centred on the sensor circle and drawn at its proper size from the start. Level designers should be able to tune, per block in the level data, the bubble's size relative to the sensor and how fast and how deeply it pulses. Blocks that give none of these settings get a bubble as wide as the sensor with the current pulse rate and depth. That changes how existing levels look.

Today the sensor and the picture are sized from unrelated numbers. `initPhysicsBody` gives the circle a radius of `(w + h) / 4`, so it grows with the block's size in the level. `update` ignores that and sets `outerScale = 1.4f + 0.07f * (float) Math.sin(life)`, with `innerScale = outerScale * .6f`. `paint` draws the bubble from `-outerScale` to `outerScale` around the body position, so `outerScale` is a half-size in world units and it always swings between 1.33 and 1.47.

Take a block with w 2 and h 3. Its sensor radius is 1.25, but the bubble swings between 1.33 and 1.47 and the item inside between about 0.80 and 0.88. The bubble is somewhat larger than the area that actually collects.

Now take w 8 and h 8. The sensor radius is 4, but the bubble still tops out at 1.47. The player collects the item while roughly two and a half units away from the edge of anything drawn. That mismatch is the real weakness. Nothing about the picture follows the data that sets the hit area.

There is also the start-up gap that the comment in `update` admits. `outerScale` starts at 1 and `innerScale` at 0, so until the first update the bubble has a fixed small size and the item image is drawn with zero size. The fix is to compute both scales from the same rule in one place, and to apply that rule once at the end of the constructor.

I want the bubble radius to come from the sensor radius. I could recompute `(w + h) / 4` myself, but I do not know the JSON keys the superclass reads for w and h. More importantly, the body is the truth about what the player touches. So I read the radius back from the body: `getBody().getFixtureList().getShape().m_radius`. The body already exists when the `SpecialBlock` constructor body runs, because `StaticBlock` builds it during `super(...)`. `paint` already relies on `getBody()` being there.

I considered the other route the code suggests: have `initPhysicsBody` store the radius in a field as it builds the circle. That runs inside the super constructor, before this class's field initializers. A field with an initializer would then be silently reset, and one without would only work by that accident. Reading the fixture afterwards avoids that trap entirely.

The tunables come from the same JSON object that already supplies `item`, using the same `containsKey` check before reading. `bubbleScale` is the bubble radius over the sensor radius and defaults to 1. `pulseSpeed` is the phase advance per unit of delta and defaults to the current `.004f`. `pulseDepth` is the swing as a fraction of the rest radius and defaults to `.05f`, which is what 0.07 over 1.4 is today. The defaults therefore keep the present rhythm and relative depth.

The only default that changes the look is the base size: the bubble now rests at the sensor radius instead of 1.4. The task says so plainly. An old level can approach its previous look with `bubbleScale`.

Bad values get bounded rather than trusted. A `bubbleScale` of zero or below would draw nothing or a mirrored image, so it falls back to 1. `pulseDepth` is clamped to between 0 and 0.9. A negative depth only flips the phase and is not useful. A depth of 1 or more would shrink the bubble to a point or turn it inside out at the bottom of each swing. `pulseSpeed` is taken as given: zero makes a still bubble, and a negative value just runs the sine backwards, which is harmless. `bubbleScale` affects only drawing. The sensor radius stays `(w + h) / 4`, so the collection area of every existing level is unchanged.

The scale arithmetic moves into one private method that both the constructor and `update` call. It sets `outerScale = restRadius * (1 + pulseDepth * sin(life))` and `innerScale = outerScale * INNER_FRACTION`, where `INNER_FRACTION` keeps the present 0.6. `update` only advances `life` by `pulseSpeed * delta` and then calls it. Because `life` starts at 0, the constructor call yields exactly the rest radius, so the first paint already has a proper bubble and item.

`outerScale` loses its `= 1` initializer, since the constructor now always sets it. `paint` itself needs no logic change. It already translates to the body position, which is the centre of the sensor circle since the circle's local centre is (0, 0). I only extend its comment to say that this is what keeps the bubble centred on what the player touches.

Here is the w 2, h 3 block under the new lines with no extra JSON. The rest radius is 1.25, and right after construction `outerScale` is 1.25 and `innerScale` 0.75. Over time the bubble swings between 1.1875 and 1.3125 and the item between 0.7125 and 0.7875. With `bubbleScale` 1.12 the rest radius becomes 1.4. The bubble then swings between 1.33 and 1.47, which reproduces today's picture for that block. The w 8, h 8 block rests at radius 4, matching its sensor.

The comments have to follow. The class header gains a description of sizing and of the three JSON keys. The sentence in `initPhysicsBody` about the radius gains a note that the bubble is sized from it. The old comment in `update` about the fixed 1.33 to 1.47 range and the zero `innerScale` is now false, so it is replaced by one describing the new rule.

Nothing the game view or the level-end test relies on moves. `TYPE`, the constructor signature, `contact`, `specialBlockEvent` and the removal on pickup are untouched. The anonymous subclass built in the game view compiles as before, and a taken item still disappears. A test should pin down a few things. A block built from w 2 and h 3 should draw its bubble at half-size 1.25 and its item at 0.75 before any update. A `bubbleScale` of 0 or below should act as 1. A `pulseDepth` of 2 should never produce a bubble smaller than a tenth of the rest radius. The sensor radius should not change when `bubbleScale` is set.

@@ -1,6 +1,11 @@
 /*
  * Defines an abstract pickup that sits in the level as a circular static sensor, pulses a bubble
- * graphic over time and fires a subclass hook when the player touches it. The body is built during
+ * graphic over time and fires a subclass hook when the player touches it. The bubble is drawn
+ * around the sensor circle, so a larger block shows a larger bubble. The JSON may tune it with
+ * "bubbleScale" (bubble radius over sensor radius, default 1), "pulseSpeed" (phase advance per
+ * unit of update delta, default .004) and "pulseDepth" (swing as a fraction of the bubble radius,
+ * default .05, kept between 0 and .9). These change only the drawing, never the sensor. The body
+ * is built during
  * the StaticBlock constructor, before this class stores its view world and item type. On contact
  * the item type ("box" unless the JSON gives one) goes to specialBlockEvent. The block then
  * removes itself, plays a sound and makes the player speak.
@@ -30,9 +35,20 @@
 	
 	public static String TYPE = "specialBlock";
 	
-	private float outerScale = 1;
+	// Fraction of the bubble radius given to the item image drawn inside it.
+	private static final float INNER_FRACTION = .6f;
+	private static final float DEFAULT_BUBBLE_SCALE = 1f;
+	private static final float DEFAULT_PULSE_SPEED = .004f;
+	private static final float DEFAULT_PULSE_DEPTH = .05f;
+	// Above this depth the bubble shrinks to nearly nothing at the bottom of each swing.
+	private static final float MAX_PULSE_DEPTH = .9f;
+	
+	private float outerScale;
 	private float innerScale;
 	private float life;
+	private float restRadius;
+	private float pulseSpeed = DEFAULT_PULSE_SPEED;
+	private float pulseDepth = DEFAULT_PULSE_DEPTH;
 	private Image bubble;
 	private BoxVertexLayer bubbleLayer;
 	
@@ -45,6 +61,22 @@
 		
 		if (json.containsKey("item"))
 			blockType = json.getString("item");
+		
+		float bubbleScale = DEFAULT_BUBBLE_SCALE;
+		if (json.containsKey("bubbleScale"))
+			bubbleScale = (float) json.getNumber("bubbleScale");
+		if (bubbleScale <= 0)
+			bubbleScale = DEFAULT_BUBBLE_SCALE;
+		
+		if (json.containsKey("pulseSpeed"))
+			pulseSpeed = (float) json.getNumber("pulseSpeed");
+		if (json.containsKey("pulseDepth"))
+			pulseDepth = Math.max(0, Math.min(MAX_PULSE_DEPTH, 
+					(float) json.getNumber("pulseDepth")));
+		
+		// The sensor circle exists already, because the body is built in the super constructor.
+		restRadius = sensorRadius() * bubbleScale;
+		updateScales();
 	}
 	
 	@Override
@@ -60,7 +92,7 @@
 		
 		CircleShape circleShape = new CircleShape();
 		// The radius is the mean of the half width and half height; for example, w 2 and h 3 give
-		// 1.25.
+		// 1.25. The bubble graphic is sized from this radius as well.
 		circleShape.m_radius = (w + h) / 4;
 		circleShape.m_p.set(0, 0);
 		
@@ -102,7 +134,8 @@
     	
     	surface.save();
 		surface.setAlpha(1);
-		// Draws at the body position rather than at the entity's x and y.
+		// Draws at the body position rather than at the entity's x and y. The body position is the
+		// centre of the sensor circle, so the bubble sits on exactly what the player touches.
 		surface.translate(this.getBody().getPosition().x, this.getBody().getPosition().y);
 		surface.drawImage(image, -innerScale, -innerScale, innerScale * 2, innerScale * 2);
 		surface.drawImage(bubble, -outerScale, -outerScale, outerScale * 2, outerScale * 2);
@@ -111,11 +144,21 @@
     
     @Override
     public void update(float delta) {
-    	// outerScale swings between 1.33 and 1.47, and the inner image is 60 percent of it.
-    	// innerScale is 0 until the first update, so the item image has no size before then.
-    	life += .004f * delta;
-    	outerScale = 1.4f + 0.07f * (float) Math.sin(life);
-    	innerScale = outerScale * .6f;
+    	life += pulseSpeed * delta;
+    	updateScales();
+    }
+    
+    // outerScale swings by pulseDepth of restRadius either side of it, and the inner image is
+    // INNER_FRACTION of it. Called from the constructor too, so both sizes are set before the
+    // first paint.
+    private void updateScales() {
+    	outerScale = restRadius * (1 + pulseDepth * (float) Math.sin(life));
+    	innerScale = outerScale * INNER_FRACTION;
+    }
+    
+    // Reads the radius back from the sensor fixture, so the drawing follows the real hit area.
+    private float sensorRadius() {
+    	return getBody().getFixtureList().getShape().m_radius;
     }
 
 
